Once a sleep timer has been started there is no way to turn it off. The only control is the one that sets a timer, and the value 0 there means "stop after this track", not "no timer". Switching a timer off means setting a very long one instead. On top of that, setting a new timer does not seem to stop the old countdown.

The player needs a control broadcast, MUSIC_CONTROL_CANCEL_AUTO_CLOSE, that switches the sleep timer off completely, including a pending stop at the end of the track. Setting a new timer should also end the previous countdown for good.

Today the MUSIC_CONTROL_SET_AUTO_CLOSE branch stores the requested milliseconds in both autoCloseMillis and autoCloseRemaining. It sets autoCloseAtEnd when the value is 0, calls onComplete on any previous autoCloseObserver, and subscribes a fresh SleepTimerObserver to an Observable.interval of one second. The only thing that ends that interval is SleepTimerActivePredicate, which returns !service.autoCloseAtEnd. Calling onComplete on the old observer by hand does not dispose its subscription. As long as autoCloseAtEnd stays false, the old interval keeps ticking.

That is the first gap. SleepTimerObserver decrements service.autoCloseRemaining by 1000 on each tick, and once the value reaches 0 or below it sets autoCloseAtEnd and pauses the player. The remaining time is a field on the service, shared by every timer. So an abandoned timer probably keeps eating the new timer's time. Take a 60000 ms timer replaced after 10 seconds by a 120000 ms one. Both intervals now subtract from the same field, and playback likely stops after about a minute rather than two. Whether a completed SleepTimerObserver still acts on onNext still has to be checked, but nothing in this class prevents it.

The second gap is the missing feature itself. The filter registered in onCreate lists no action that turns the timer off. Sending 0 does not help, because it sets autoCloseAtEnd to true, which means "stop at end of track".

I register a new action, MUSIC_CONTROL_CANCEL_AUTO_CLOSE, alongside the others. Callers must use that name, so the task names it. Its branch completes the current observer if there is one and sets autoCloseObserver to null. It clears autoCloseAtEnd and resets autoCloseMillis and autoCloseRemaining to 0. After a cancel, then, nothing is pending: no countdown and no stop-at-end.

Clearing the fields is not enough on its own. With autoCloseAtEnd false, SleepTimerActivePredicate keeps returning true. The old interval would then tick into an observer that drops 0 to -1000, sets autoCloseAtEnd and pauses playback a second after the user cancelled. So every timer's stream gets a second takeWhile that passes a tick only while autoCloseObserver is still the very observer that stream was built for. The observer goes into a final local first so the anonymous Predicate can compare identity.

I place that check after observeOn(AndroidSchedulers.mainThread()) rather than next to the existing predicate on the computation scheduler that Observable.interval emits on. Broadcast receivers run on the main thread, so the check and the cancel branch run on the same thread. A tick already queued by observeOn is then still dropped once the cancel has run, and the field needs no volatile. Wrapping the subscription to capture a Disposable would also work, but SleepTimerObserver is handed straight to subscribe and its onSubscribe is not ours to reach. An identity check on the field this class already owns is the smaller move. Predicate comes from io.reactivex.functions, which the file already depends on through RxJava, so one import is added. The anonymous-class style matches the PlayerServiceCallback in onCreate.

The same check also fixes replacement: once a new timer is stored in autoCloseObserver, the old stream completes at its next tick. onDestroy already completes the observer by hand. I also set the field to null there, so a destroyed service's interval stops instead of ticking on. The doc comment on autoCloseObserver gets a mention of cancellation. One side effect needs checking: when takeWhile ends a stream, it calls onComplete downstream. The old observer therefore sees onComplete a second time, after the manual call. SleepTimerObserver.onComplete probably tolerates that, but it should be confirmed.

Two examples. Start a 30000 ms timer, wait 5 seconds, then send the cancel action. Today there is no such action and the timer pauses playback at about 30 seconds. With the change, remaining is 0, autoCloseAtEnd is false, the next tick fails the identity check, and playback continues. Or set 0 (stop at end) and then cancel: today autoCloseAtEnd stays true, while afterwards it is false, so the track end no longer stops the player, assuming AudioPlayer reads that flag. A test should pin down that after a cancel no tick pauses the player and autoCloseRemaining stays 0. It should also check that replacing a 60000 ms timer with a 120000 ms one makes the remaining time fall by only 1000 per second.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,8 +85,9 @@
     public long autoCloseRemaining;
 
     /**
-     * Current sleep timer subscriber; it is completed before a new timer replaces it and when the
-     * service is destroyed.
+     * Current sleep timer subscriber; it is completed before a new timer replaces it, when the
+     * timer is cancelled and when the service is destroyed. A timer's ticks reach its observer
+     * only while it is still the one stored here.
      */
     public Observer<Long> autoCloseObserver;
 
@@ -102,6 +104,7 @@
         filter.addAction("MUSIC_CONTROL_PLAY_GO_NEXT");
         filter.addAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
         filter.addAction("MUSIC_CONTROL_SET_AUTO_CLOSE");
+        filter.addAction("MUSIC_CONTROL_CANCEL_AUTO_CLOSE");
         controlReceiver = new ControlReceiver();
         // From API 33 the control receiver is registered RECEIVER_NOT_EXPORTED, so only broadcasts
         // from this app reach it; older versions take no flag.
@@ -159,6 +162,7 @@
         }
         if (autoCloseObserver != null) {
             autoCloseObserver.onComplete();
+            autoCloseObserver = null;
         }
     }
 
@@ -321,14 +325,33 @@
                 } else {
                     autoCloseAtEnd = false;
                 }
-                autoCloseObserver = new SleepTimerObserver(PlayerService.this);
+                final Observer<Long> timerObserver = new SleepTimerObserver(PlayerService.this);
+                autoCloseObserver = timerObserver;
                 // Ticks once a second on the io scheduler until the predicate returns false,
-                // delivering each tick to the observer on the main thread.
+                // delivering each tick to the observer on the main thread as long as this timer
+                // is still the current one; a replaced or cancelled timer stops at its next tick.
                 Observable.interval(1000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .takeWhile(new SleepTimerActivePredicate(PlayerService.this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(autoCloseObserver);
+                        .takeWhile(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long tick) {
+                                return autoCloseObserver == timerObserver;
+                            }
+                        })
+                        .subscribe(timerObserver);
+            }
+            //取消定时关闭
+            else if ("MUSIC_CONTROL_CANCEL_AUTO_CLOSE".equals(action)) {
+                // Drops the current timer so its interval ends at the next tick, and clears both
+                // the stop-at-end request and the remaining time.
+                if (autoCloseObserver != null) {
+                    autoCloseObserver.onComplete();
+                    autoCloseObserver = null;
+                }
+                autoCloseAtEnd = false;
+                autoCloseMillis = autoCloseRemaining = 0;
             }
         }
     }
